Several failure outcomes in the launch trace names have no event to report them. A restart that fails, a package download or install that fails, and a main package that fails to load all lack a name. Each should get its own failure name alongside its start or success names, so these cases can be tagged and searched apart from ordinary events.

The event names in this class come in families. Most families have a start or begin name, a success or finish name and, usually, a fail name: engine init has all three, and app start has begin, success and fail. The gaps sit in two families. App restart has only RESTART_APP_BEGIN and RESTART_APP_SUCCESS, and the Javadoc above them says outright that only start has a fail name. In the package group, DOWNLOAD_START and DOWNLOAD_SUCCESS have no failure partner, INSTALL_SUCCESS stands alone, and the main package has start and finish names but nothing for a load that breaks. Code that hits one of these failures today has to reuse a success name, borrow START_APP_FAIL, or log nothing. Each choice makes the failure hard to find in the trace.

I want to add the missing names next to the names they pair with: RESTART_APP_FAIL after RESTART_APP_SUCCESS, DOWNLOAD_FAIL after DOWNLOAD_SUCCESS, INSTALL_FAIL after INSTALL_SUCCESS, and MAIN_PACKAGE_LOAD_FAIL after MAIN_PACKAGE_LOAD_FINISH. The values follow the existing pattern: the name without the _EVENT suffix, and FAIL rather than FAILED, matching START_APP_FAIL and INIT_ENGINE_FAIL in the launch families. A single generic launch failure name with a reason field is another option, but it would break the one-name-per-step pattern the class already follows. Searches by event id would then need a second filter.

Both Javadoc comments become false and need rewriting. One should say that start and restart each have a begin, a success and a fail name. The other should say that download and install each have a fail name and that the main package has start, finish and fail names. The all-package step still has only a finish name, so that clause stays. The render and worker families also lack fail names, but their failures are probably reported through the existing error names such as ON_WEBVIEW_ERROR and WORKER_JS_ERROR, so I leave them alone.

No existing constant changes value, so every record built today keeps the same id. A record's id is probably built as the event id plus "_" plus the category. On that basis, a failed download under LAUNCH_PACKAGE_CATEGORY can now be logged as "DOWNLOAD_FAIL_Triver/Launch/Package" instead of being folded into "DOWNLOAD_SUCCESS_Triver/Launch/Package" or left out. A test only needs to check that the four new constants have the expected strings and differ from every existing name.

@@ -47,13 +47,14 @@
     public static final String FIRST_PROCESS_INIT_FINISH_EVENT = "FIRST_PROCESS_INIT_FINISH";
 
     /**
-     * App start and app restart each have a begin and a success name, but only start has a fail
-     * name; the loading, exit and background names follow.
+     * App start and app restart each have a begin, a success and a fail name; the loading, exit
+     * and background names follow.
      */
     public static final String START_APP_BEGIN_EVENT = "START_APP_BEGIN";
     public static final String START_APP_SUCCESS_EVENT = "START_APP_SUCCESS";
     public static final String RESTART_APP_BEGIN_EVENT = "RESTART_APP_BEGIN";
     public static final String RESTART_APP_SUCCESS_EVENT = "RESTART_APP_SUCCESS";
+    public static final String RESTART_APP_FAIL_EVENT = "RESTART_APP_FAIL";
     public static final String START_APP_FAIL_EVENT = "START_APP_FAIL";
     public static final String ACTIVITY_CREATE_EVENT = "ACTIVITY_CREATE";
     public static final String APP_LOADING_SHOW_SUCCESS_EVENT = "APP_LOADING_SHOW_SUCCESS";
@@ -84,15 +85,19 @@
     public static final String IS_AVAILABLE_EVENT = "IS_AVAILABLE";
 
     /**
-     * Package steps run from download through install to loading; the main package has start and
-     * finish names, while the all-package step has only a finish name.
+     * Package steps run from download through install to loading; download and install each have
+     * a fail name next to their success name, the main package has start, finish and fail names,
+     * while the all-package step has only a finish name.
      */
     public static final String DOWNLOAD_START_EVENT = "DOWNLOAD_START";
     public static final String DOWNLOAD_SUCCESS_EVENT = "DOWNLOAD_SUCCESS";
+    public static final String DOWNLOAD_FAIL_EVENT = "DOWNLOAD_FAIL";
     public static final String INSTALL_SUCCESS_EVENT = "INSTALL_SUCCESS";
+    public static final String INSTALL_FAIL_EVENT = "INSTALL_FAIL";
     public static final String GET_INSTALL_PATH_EVENT = "GET_INSTALL_PATH";
     public static final String MAIN_PACKAGE_LOAD_START_EVENT = "MAIN_PACKAGE_LOAD_START";
     public static final String MAIN_PACKAGE_LOAD_FINISH_EVENT = "MAIN_PACKAGE_LOAD_FINISH";
+    public static final String MAIN_PACKAGE_LOAD_FAIL_EVENT = "MAIN_PACKAGE_LOAD_FAIL";
     public static final String ALL_PACKAGE_LOAD_FINISH_EVENT = "ALL_PACKAGE_LOAD_FINISH";
 
     /**
